The decision edit dialog saves whatever it gets. Blank or space-padded options become empty or untidy slices on the wheel and possible spin answers. A blank title wipes the heading, and an all-blank option list leaves an empty wheel. Saved edits should ignore blank entries and trim the rest.

setData takes the edit dialog's two results. A String goes straight into setTitle. Any other value is cast to a List and joined into content, with a comma after every item except the last, because of the test index < items.size() - 1. Nothing is trimmed or skipped. ["A", " ", "B "] becomes "A, ,B ", and an empty title string replaces the current title as-is. setTurntable later splits content on commas for both the drawn wheel and the spinner. So a blank entry becomes a real slice that a spin can land on and show as the answer. If every entry is blank, content is stored as one or more blank pieces.

The natural place to clean input is where the dialog result becomes stored data, before the count reaches 2 and the record is updated. Filtering at the split points instead would leave the database holding the messy string. It would also need the same cleanup in several places that must agree on order and count. Once entries can be skipped, the old index-based comma test no longer works: a skipped last entry would leave a trailing comma. So the separator goes in front of each kept option, and only when content is already non-empty.

Edge cases. If every option is blank, content ends up "". I then keep the current content rather than saving an empty wheel. Likewise a title that trims to empty keeps the current title. Both branches still count toward isAdd, so a pair of dialog results still triggers the save and redraw. The record is simply saved with the untouched field. Non-blank titles are now stored trimmed, which is a small visible change. With the new lines, ["A", " ", "B "] gives "A,B" instead of "A, ,B ". [" ", ""] with existing content "X,Y" leaves "X,Y" instead of writing " ,". A title of "   " keeps the old title instead of blanking it.

A test should feed setData a title and a list through the dialog callback. It should then check the stored content and title for a mixed list, an all-blank list and a blank title. It should also check that the update still happens after the second call.

@@ -72,20 +72,28 @@
     }
 
     if (it instanceof String) {
-      if (dataDecisionData != null) {
-        dataDecisionData.setTitle(it.toString());
+      // A blank title keeps the current one instead of wiping the heading.
+      String title = it.toString().trim();
+      if (dataDecisionData != null && !title.isEmpty()) {
+        dataDecisionData.setTitle(title);
       }
     } else {
-      // Any value that is not a String is taken to be a list of strings. For ["A","B","C"] the
-      // loop builds "A,B,C"; the index < size-1 test keeps a comma off the end.
+      // Any value that is not a String is taken to be a list of strings. Each option is trimmed
+      // and blank ones are dropped, so ["A"," ","B "] builds "A,B"; a comma goes in only between
+      // kept options, so none ends up at the end.
       List items = (List) it;
       String content = "";
       int index = 0;
       for(int last = items.size() - 1; index <= last; ++index) {
-        content = new StringBuilder(content).append((String) items.get(index)).append(index < items.size() - 1 ? "," : "").toString();
-      }
-
-      if (dataDecisionData != null) {
+        String option = ((String) items.get(index)).trim();
+        if (option.isEmpty()) {
+          continue;
+        }
+        content = new StringBuilder(content).append(content.isEmpty() ? "" : ",").append(option).toString();
+      }
+
+      // If every option was blank, the current options are kept rather than saving an empty wheel.
+      if (dataDecisionData != null && !content.isEmpty()) {
         dataDecisionData.setContent(content);
       }
     }
